A record whose condition evaluates to null always goes to the false output today. Downstream it cannot be told apart from a record that really failed the condition, so missing values quietly distort the false branch.

Users of the Condition step should be able to choose what happens to such records: send them to the false output, send them to the true output, drop them, or stop the run with an error. The choice must behave the same in queue mode and in Spark mode. Configurations that do not make a choice must keep routing exactly as they do now.

The step reduces every condition result to a plain boolean. The method evaluate puts the record into recA, calls parsedCondition.evaluate and returns Boolean.TRUE.equals of the outcome. That expression is true for Boolean.TRUE and false for everything else, so a null result and a genuine FALSE become the same value before anything decides where the record goes.

The queue loop states this openly: its comment says that a condition evaluating to null routes the record to the false branch. It is a deliberate default, not an accident, but it is the only behaviour on offer. Conditions over nullable fields probably yield null quite naturally, and then the false branch means "failed or could not be decided". Anyone who treats that branch as a list of bad rows gets rows in it that nobody has judged.

The cause is the return type. As long as evaluate answers with a boolean, neither the queue loop nor the Spark filter has any means to act on the third case. So evaluate has to return something richer, and both of its consumers have to understand it. I let it return a small private enum, Route, with OUT_FALSE, OUT_TRUE and NONE, where NONE means that the record goes to no output.

The user's choice is a separate, public enum, NullResultHandling, with OUT_FALSE, OUT_TRUE, DISCARD and FAIL. I keep the two apart because they answer different questions: one is a rule set on the configuration, the other is the destination of one record. FAIL is a rule but never a destination, and merging the two would leave every consumer with a case that cannot occur.

A third output for undecided records is the obvious alternative, and I decide against it. It would alter the set of endpoints that the step presents, and it would need a rule for existing flows that leave the new output unconnected, because their null records must still reach the false side. Spark mode would need the same rule for a missing connection. A setting avoids all of that, and someone who wants the undecided records by themselves can still place a step with a null test in front.

Returning a Boolean that may itself be null is the other shortcut. I avoid it because the Spark filter compares a primitive value with the result of evaluate; with a boxed null that comparison would unbox and throw a NullPointerException. An enum makes the third case explicit and leaves nothing to unbox.

Take three records whose conditions give TRUE, null and FALSE. Under the present loop the first goes to trueBatcher and the other two go to falseBatcher. With the default OUT_FALSE the new loop gives precisely that split. With OUT_TRUE the first two go to trueBatcher and the third to falseBatcher. With DISCARD the true side gets the first, the false side gets the third, and the second reaches neither. With FAIL the loop handles the first record and then throws an IllegalStateException on the second.

The same null record in Spark mode is checked by two filters. At present evaluate gives false for it, so the filter whose value is true computes true == false and rejects the row, while the one whose value is false computes false == false and keeps it. Under DISCARD the new evaluate gives NONE, which equals neither OUT_TRUE nor OUT_FALSE, so both filters reject the row. Under the default it gives OUT_FALSE, and only the filter with value false keeps it, as now. The filter keeps its boolean value, since translating that to the expected Route at the comparison is enough.

This does alter one property that the present comment promises: the two filters are no longer always complementary. They stay disjoint, because a row has one route and each filter accepts a different one, but under DISCARD a row may be in neither. The comment in the filter and the description at the top of the file both have to say so, or they would mislead the next reader.

Only null counts as undecided. If an expression ever produced a non-null result that is not Boolean.TRUE, it goes to the false side today and must continue to do so. The null test therefore comes first, and the Boolean.TRUE.equals check still decides the rest.

FAIL deserves some care. In queue mode the exception leaves the loop before the flushing and closing that follow it, so records still sitting in a batcher are not sent, and batches already passed on stay passed on. An exception thrown by the expression itself takes the same path out of the loop today, so I add no special cleanup for this one. In Spark mode either filter throws when it meets such a row, so the failure does not depend on which output is consumed. The message says that the condition evaluated to null and leaves out the record contents, which may be large or sensitive.

The condition is documented as being read when a TheStep is constructed, with later setter calls affecting only steps built afterwards. The new setting should follow the same rule, otherwise a step could switch behaviour halfway through its input. A final field in TheStep, initialised from the enclosing configuration, does this for however the step is built, queue or Spark, without touching any constructor.

For saved configurations the default matters most. The field starts as OUT_FALSE, so a configuration that never mentions the setting behaves as before, and the setter turns a null argument into OUT_FALSE as well, so that an explicitly empty value cannot break the switch later. I expose the setting through an ordinary getter and setter next to those of the condition, with a description in the same @dpu.desc form. The configuration framework probably picks up an enum property from that pair, but whether the editor needs anything more to offer it still has to be checked.

A test should run records giving TRUE, null and FALSE through each of the four rules and compare both outputs, starting with the default to pin down today's split. The same table should be run against the Spark filters, with the extra check that no row ever appears in both outputs and that the null row is in neither under DISCARD. Two smaller cases are worth having: FAIL throws the IllegalStateException on the null record but not on input without nulls, and changing the setting after a step is built does not affect that step.

@@ -4,9 +4,12 @@
  * mappings to the three endpoints and builds TheStep. TheStep reads input batches, evaluates the
  * compiled condition for each record, and batches it into the true or false queue; at the end it
  * flushes both batchers and closes both outputs. In Spark mode, ConditionSparkDriver caches the
- * input RDD and derives two complementary filtered RDDs, whose FilterFunction evaluates through a
+ * input RDD and derives two disjoint filtered RDDs, whose FilterFunction evaluates through a
  * TheStep runtime. The input endpoint's listener copies its record format to both outputs, so all
  * three endpoints carry the same format.
+ *
+ * A record whose condition evaluates to null is treated as NullResultHandling says: it goes to
+ * out_false (the default) or to out_true, is dropped, or stops the run with an exception.
  */
 package com.garnolor.dqc.tasks.conditions;
 
@@ -67,6 +70,32 @@
 	 */
 	private ExpressionWrapper condition;
 
+	/**
+	 * Like the condition, this field is read each time a TheStep is constructed.
+	 */
+	private NullResultHandling nullResultHandling = NullResultHandling.OUT_FALSE;
+
+	/**
+	 * What to do with a record whose condition evaluates to null.
+	 */
+	public enum NullResultHandling {
+		/** Send the record to out_false, as if the condition were false. */
+		OUT_FALSE,
+		/** Send the record to out_true, as if the condition were true. */
+		OUT_TRUE,
+		/** Send the record to neither output. */
+		DISCARD,
+		/** Stop the run with an exception. */
+		FAIL
+	}
+
+	/**
+	 * Destination of a single record; NONE means that no output receives it.
+	 */
+	private enum Route {
+		OUT_FALSE, OUT_TRUE, NONE
+	}
+
 	public Condition() {
 		super(null);
 		// Any record format set on the input is forwarded to both outputs through InListener.
@@ -127,6 +156,20 @@
 		return condition;
 	}
 
+	/**
+	 * A null argument selects the default, OUT_FALSE.
+	 */
+	public void setNullResultHandling(final NullResultHandling nullResultHandling) {
+		this.nullResultHandling = nullResultHandling == null ? NullResultHandling.OUT_FALSE : nullResultHandling;
+	}
+
+	/**
+	 * @dpu.desc Handling of records for which the condition expression evaluates to null
+	 */
+	public NullResultHandling getNullResultHandling() {
+		return nullResultHandling;
+	}
+
 	private class InListener implements IRecordFormatListener {
 
 		@Override
@@ -151,6 +194,10 @@
 		private final QueueBatcher trueBatcher;
 
 		private final IExpression.IExpressionInstance parsedCondition;
+		/**
+		 * Captured at construction, so one step applies the same rule to its whole input.
+		 */
+		private final NullResultHandling nullHandling = nullResultHandling;
 		/**
 		 * This one-element array is reused as the argument for every evaluation, so all calls on
 		 * one instance share it.
@@ -190,13 +237,16 @@
 			// loop.
 			while ((data = inEp.getBatch()) != null) {
 				for (int i=0; i<data.length; i++) {
-					// Any result other than Boolean.TRUE sends the record to out_false. For
-					// example, a condition that evaluates to null routes the record to the false
-					// branch.
-					if(evaluate(data[i])) {
-						trueBatcher.addRecord(data[i]);
-					} else {
-						falseBatcher.addRecord(data[i]);
+					switch (evaluate(data[i])) {
+						case OUT_TRUE:
+							trueBatcher.addRecord(data[i]);
+							break;
+						case OUT_FALSE:
+							falseBatcher.addRecord(data[i]);
+							break;
+						default:
+							// Route.NONE: the record is dropped.
+							break;
 					}
 				}
 			}
@@ -209,9 +259,30 @@
 			outTrueEp.close();
 		}
 
-		private boolean evaluate(final IRecord rec) {
+		/**
+		 * A null result is routed by nullHandling. Any other result goes to out_true if it is
+		 * Boolean.TRUE and to out_false otherwise.
+		 */
+		private Route evaluate(final IRecord rec) {
 			recA[0] = rec;
-			return Boolean.TRUE.equals(parsedCondition.evaluate(recA));
+			final Object result = parsedCondition.evaluate(recA);
+			if (result == null) {
+				return routeNullResult();
+			}
+			return Boolean.TRUE.equals(result) ? Route.OUT_TRUE : Route.OUT_FALSE;
+		}
+
+		private Route routeNullResult() {
+			switch (nullHandling) {
+				case OUT_TRUE:
+					return Route.OUT_TRUE;
+				case DISCARD:
+					return Route.NONE;
+				case FAIL:
+					throw new IllegalStateException("condition evaluated to null!");
+				default:
+					return Route.OUT_FALSE;
+			}
 		}
 	}
 
@@ -243,11 +314,9 @@
 
 			@Override
 			protected Boolean call(SparkRecord arg, TheStep rtm) throws Exception {
-				// Comparing against value makes the two filters complementary. With value true, a
-				// row is kept when evaluate returns true; with value false, the same row is kept
-				// only when evaluate returns false. Each row therefore lands in exactly one
-				// output.
-				return (value == rtm.evaluate(arg));
+				// A row has one route and each filter accepts a different one, so no row lands in
+				// both outputs. A row routed to Route.NONE is kept by neither filter.
+				return rtm.evaluate(arg) == (value ? Route.OUT_TRUE : Route.OUT_FALSE);
 			}
 		}
 	}
